Three quinque items, DOUJIMA, YUKIMURA and YUKIMURA_V2, are supposed to disappear from a player on every login and after every death. Today the cleanup looks only at the main inventory slots. A player who keeps one of these items in the offhand slot keeps it through logins and, with kept inventory, through deaths. Melee damage has a related gap: a quinque carried in the offhand does not count as carrying a quinque, so the attack falls back to bare-hand damage. Both checks should treat the offhand like the main slots. TSUNAGI and DEMON_YAMADA must remain untouched.

The login handler walks `sp.m_150109_().f_35974_` and replaces every DOUJIMA, YUKIMURA or YUKIMURA_V2 stack with `ItemStack.f_41583_`. The deferred task in the clone handler repeats that loop, gated on `event.isWasDeath()`. Its own comment says that only main-inventory slots are cleared. The melee handler decides `temQuinque` by streaming the same `f_35974_` list. All three therefore share one blind spot: the offhand slot is a separate part of the player inventory, and none of them look at it.

The consequences follow from that. If a player puts YUKIMURA in the offhand and logs out, nothing removes it on login. The stripping exists because these items are meant to be temporary, probably handed out through the quinque toggle and summoned again from the capability state. The login sequence supports that reading, since it sends `PacketSyncQuinqueState(false, true)` right after the strip. A leftover stack in the offhand defeats that design. The death case has a narrower version of the same gap. `onPlayerDrop` already filters these three items out of `event.getDrops()`, which covers every slot. When inventory is kept across death, though, the clone-time loop is the only cleanup, and it misses the offhand.

In the attack path the gap goes the other way. Take a player with YUKIMURA selected, quinque level 5 and strength 10, whose only quinque item sits in the offhand. Today `temQuinque` is false, so `dano` is 2.0 + 10 × 0.5 = 7.0. Move the same item into any main slot and `dano` becomes `getDanoBonus()` of the selected quinque plus 5 × 0.6 = 3.0. Which formula applies should not depend on where in the inventory the item sits. After the change the offhand case gives the quinque formula too. A quinque in neither place still gets 7.0.

For the cleanup I want a single place that knows which items count and which parts of the inventory are walked. Login and clone would then stop carrying two copies of the same condition. A small static predicate will hold the three-item test. A static strip method will loop over the main list and the offhand list, taken from `sp.m_150109_()`, and clear matching stacks in place with `set(i, ItemStack.f_41583_)`. That is exactly how the current loops clear a slot. I considered leaving `onPlayerDrop` on the predicate as well, but its filter works on item entities in the drop list, so it has no slot problem to fix, and I keep it as it is.

Calling the helper from the clone task keeps the existing gate. The task runs through `sp.m_20194_().execute` as before, and the strip happens only when `event.isWasDeath()` is true. Clones that are not deaths, such as the return from the End, keep the offhand item just as they keep main-slot items today. `reapplyAttributes(sp, data)` still runs on every clone, after the strip, as now. The comment next to the old loop claims that only main-inventory slots are cleared, and it becomes false, so I reword it to say the main slots and the offhand are cleared.

On login the order stays the same. The activity flags are reset and the awakening fixes are applied, then the strip runs, then the quinque state packet goes out, then the data sync, then `reapplyAttributes` and the two upgrade checks. The only difference is that the strip also covers the offhand. TSUNAGI and DEMON_YAMADA are not in the predicate, so they survive in either slot, matching the present main-slot behaviour.

For the attack check I build the stream with `Stream.concat` over the main list and the offhand list, and keep the five-item `anyMatch` unchanged. The wider five-item set is right here: this check decides whether quinque damage applies, which is a separate question from which items get stripped. The selection rule also stays unchanged. With a null or NONE `getQuinqueSelecionada()` the bare-hand formula is still used even when an item is found.

The helpers need `java.util.List` for the list of inventory parts, and the attack check needs `java.util.stream.Stream`, so both imports are added. `NonNullList` and `Item` are still used by the helper, so their imports remain. Nothing public changes. `reapplyAttributes`, the UUID constants and `TIPOS_KAGUNE` keep their signatures and values, so callers that strip modifiers or call `reapplyAttributes` directly see no difference.

I leave the armor slots out of the cleanup. Quinque items are not wearable in normal play, and widening the sweep further would go beyond the gap this handler actually has. Empty stacks need no special case. Their `m_41720_()` is never one of the three quinque items, so the predicate rejects them as it does today.

A test should pin down the following. First, a YUKIMURA_V2 in the offhand is gone after login, while a TSUNAGI in the offhand remains. Second, a DOUJIMA in the offhand is cleared after a death clone with kept inventory and survives a clone that is not a death. Third, with a quinque selected and the only quinque item in the offhand, the damage dealt equals the selected quinque's bonus plus quinque level times 0.6, not 2 plus half the strength. The existing main-slot cases should still pass unchanged.

@@ -24,8 +24,10 @@
 import com.welmedex.network.PacketTriggerToukaV2;
 import com.welmedex.screen.RaceSelectScreen;
 
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
@@ -157,7 +159,9 @@
                 dano = Math.max(6.0F, (float) (data.getKaguneLevel() * mult));
             } else {
                 // Quinque ou mão nua
-                boolean temQuinque = player.m_150109_().f_35974_.stream()
+                // A quinque counts whether it sits in the main slots or in the offhand slot.
+                var inv = player.m_150109_();
+                boolean temQuinque = Stream.concat(inv.f_35974_.stream(), inv.f_35976_.stream())
                     .anyMatch(s ->
                         s.m_41720_() == ModItems.TSUNAGI.get() ||
                         s.m_41720_() == ModItems.YUKIMURA.get() ||
@@ -480,6 +484,31 @@
             item.m_32055_().m_41720_() == ModItems.YUKIMURA.get() ||
             item.m_32055_().m_41720_() == ModItems.YUKIMURA_V2.get()
         );
+    }
+
+    /**
+     * The three quinque items that never outlive a login or a death: DOUJIMA, YUKIMURA and
+     * YUKIMURA_V2. TSUNAGI and DEMON_YAMADA are not included.
+     */
+    private static boolean isRemovableQuinque(Item it) {
+        return it == ModItems.DOUJIMA.get() ||
+               it == ModItems.YUKIMURA.get() ||
+               it == ModItems.YUKIMURA_V2.get();
+    }
+
+    /**
+     * Clears the removable quinque items from the main inventory slots and from the offhand slot,
+     * so an item moved to the offhand is removed like one left in the main slots.
+     */
+    private static void stripRemovableQuinques(ServerPlayer sp) {
+        var inv = sp.m_150109_();
+        for (NonNullList<ItemStack> part : List.of(inv.f_35974_, inv.f_35976_)) {
+            for (int i = 0; i < part.size(); i++) {
+                if (isRemovableQuinque(part.get(i).m_41720_())) {
+                    part.set(i, ItemStack.f_41583_);
+                }
+            }
+        }
     }
 
     // ── CLONE ────────────────────────────────────────────────────
@@ -534,17 +563,9 @@
         if (newPlayer instanceof ServerPlayer sp) {
             sp.m_20194_().execute(() -> {
                 newPlayer.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(data -> {
-                    NonNullList<ItemStack> items = sp.m_150109_().f_35974_;
-                    for (int i = 0; i < items.size(); i++) {
-                        Item it = items.get(i).m_41720_();
-                        if (event.isWasDeath() && (it == ModItems.DOUJIMA.get() ||
-                            it == ModItems.YUKIMURA.get() ||
-                            it == ModItems.YUKIMURA_V2.get())) {
-                            // Only after a death, and only main-inventory slots are cleared of
-                            // these three quinque items; TSUNAGI and DEMON_YAMADA are kept.
-                            items.set(i, ItemStack.f_41583_);
-                        }
-                    }
+                    // Only after a death are the main slots and the offhand cleared of these
+                    // three quinque items; TSUNAGI and DEMON_YAMADA are kept.
+                    if (event.isWasDeath()) stripRemovableQuinques(sp);
                     reapplyAttributes(sp, data);
                 });
             });
@@ -584,15 +605,8 @@
                 data.setJaDespertou(true);
             }
             // ── REMOVE QUINQUES DO INVENTÁRIO NO LOGIN ──────
-            NonNullList<ItemStack> items = sp.m_150109_().f_35974_;
-            for (int i = 0; i < items.size(); i++) {
-                Item it = items.get(i).m_41720_();
-                if (it == ModItems.DOUJIMA.get() ||
-                    it == ModItems.YUKIMURA.get() ||
-                    it == ModItems.YUKIMURA_V2.get()) {
-                    items.set(i, ItemStack.f_41583_);
-                }
-            }
+            // The main slots and the offhand are both cleared of the three quinque items.
+            stripRemovableQuinques(sp);
             // The quinque state packet is sent before the full data sync. Attributes and the
             // upgrade checks follow, so a player who crossed a threshold while offline is upgraded
             // on login.
